A composite stock handler can only get its delegates at construction. If a type has no delegate at that point, none can be supplied later, and a listener added for that type is silently lost. Callers need to supply a missing delegate on an existing composite. Listeners already added for the type should then reach it, still paused if they were paused, while removed or cleared ones should not. A type that already has a delegate must keep it, and the caller should be told so. Earlier orders are not replayed, and copies do not inherit waiting listeners.

The composite keeps its handlers in the private `delegates` map, and the map constructor fills it with `clear` followed by `putAll`. That constructor accepts any subset of `KtStockSettingType`, including an empty map, so a composite with no handler for some type is a legitimate object. What is missing is a way to complete such a composite later. The map is private, and the constructor copies the caller's entries, so changing the original map afterwards has no effect either.

The listener methods make this gap worse. Each of them is a safe call of the form `delegates[type]?.addListener(listener, type)`, so when the type has no entry the whole expression does nothing. The KDoc says so openly: the listener is dropped without error, and later remove, pause or resume calls do nothing. The caller gets no return value or exception that would reveal the loss.

These two facts belong together. If I only add a way to supply a handler, every component that subscribed earlier stays silent unless it subscribes again, and it has no signal telling it to do that. If I only keep the listeners, nothing can ever receive them. The useful behaviour is therefore one public method, `registerDelegate`, which stores the handler and hands over whatever has been waiting for that type.

For the waiting listeners I use two maps keyed by type, because `StockChangeListener` and `StockRefreshListener` are separate types with separate overloads. Change listeners go into a linked set. Refresh listeners go into a linked map whose Boolean value is true while the listener is paused, since pause and resume exist only for them. Both collections keep insertion order, so the new delegate sees the listeners of each kind in the order in which they were first added.

A simpler alternative is to record each listener call as a lambda and replay the whole list against the new handler. That would reproduce the exact call sequence, but it would also hold on to listeners that have already been removed, and a screen that repeatedly adds and removes itself would make the list grow without limit. Keeping only the current state means that a matched add and remove leaves no reference to the listener behind.

Take a composite built from an empty map, a change listener `a`, and the type `GOODS`. At present `addListener(a, GOODS)` looks up `delegates[GOODS]`, gets null and returns, and `a` is gone. With the new code the same call puts `a` into the waiting set for `GOODS`. A later `registerDelegate(GOODS, h)` stores `h`, calls `h.addListener(a, GOODS)` and returns true.

A refresh listener `r` shows why the paused flag is needed. If it is added and then paused before any handler exists, the present code ignores both calls. The new code stores `r` with false and then changes the value to true, so registration calls `h.addListener(r, GOODS)` followed by `h.pauseListener(r, GOODS)`. If `resumeListener` comes before the registration, the value is back to false and only the add is forwarded. Pausing a listener that is not waiting must not create an entry, which is why `setWaitingPaused` checks `containsKey` first.

Some semantics have to be chosen for the waiting period. Adding the same listener twice keeps one entry, and adding a paused refresh listener again leaves it paused, because `getOrPut` does not overwrite the existing value. I treat `clearListener` like `removeListener` while the type has no delegate. The handlers probably do something close to that, but their exact meaning of clear still has to be checked. Once a delegate exists, each call goes straight to it with the same arguments as today.

Registering a type that is already taken is the awkward case. Replacing the handler would strand the listeners attached to the old one, because the composite does not record listeners that it has forwarded. Rather than migrate them half-way, `registerDelegate` returns false and leaves the existing delegate alone. In the example above, a second call with another handler `h2` returns false, and `GOODS` still routes to `h`.

The order of steps inside the registration matters. The handler is stored first and both waiting collections are taken out of their maps before any listener is forwarded. If a handler notifies a listener as soon as it is added, and that listener calls back into the composite, the call finds the new delegate and does not modify the set being iterated. One limit remains: a listener that is removed by such a callback before its own turn is still handed over afterwards. I accept that, since it needs re-entrant removal in the middle of a registration.

Mutating `delegates` after construction is new, so I look at how it is read. The comment on the field states that the broadcast loops iterate `KtStockSettingType.values()` and not the map, and the loop in `reset` has that form. Registering a handler from inside a broadcast therefore cannot invalidate an iterator over the map. The collections are plain linked ones without locking, so registration should happen on the same thread that uses the composite.

A late handler does not learn about orders or goods that were broadcast before it arrived. I do not want to buffer them, because the handler may already hold that data when it is registered, and replaying would then apply the changes twice. The KDoc says that the handler has to bring its own stock data. `isEnabled` needs no new logic: it reports false for a type with no delegate, and once one is registered it asks that delegate. Its comment should mention this transition.

`reset` and `copy` also need a decision. `reset` keeps the delegates registered, so keeping the waiting listeners as well is consistent, and no code has to change there. A copy is built through the map constructor and starts with empty waiting maps, so listeners waiting on the original are not carried over. That seems right to me, because a subscriber asked to hear about one composite, and silently attaching it to a copy could deliver events from both. I state both rules in the comments, and I also correct the class comment and the comments that say listeners are dropped.

For existing callers the one effect without a registration is that the composite now references a listener for a missing type until it is removed or cleared, or until the composite itself is released. Tests should use a recording `StockHandler` and pin down the handover order, the paused and resumed cases, removal and clearing before registration, the refusal of a second handler, and a copy whose later registration forwards no listener from the original. One more test should confirm that a listener call for a type with a delegate still reaches that delegate immediately and exactly once.

@@ -3,8 +3,9 @@
  * Queries go to the GOODS delegate, either directly or after selectDelegate matches the param's
  * KtStockType. When no delegate fits or a result is null, they fall back to StockResult.empty(),
  * null or emptyMap(). Mutations are sent to every registered delegate in enum declaration order,
- * and listener calls go only to the delegate of the given type. A copy rebuilds a new composite
- * from per-delegate copies.
+ * and listener calls go only to the delegate of the given type. A missing delegate can be supplied
+ * later with registerDelegate, and listeners added for its type before that are kept until then.
+ * A copy rebuilds a new composite from per-delegate copies.
  */
 package com.sankuai.ng.kmp.business.deal.stock
 
@@ -20,11 +21,25 @@
 
 class CompositeStockHandler : StockHandler {
     /**
-     * Types missing from the map are skipped silently. Broadcast loops iterate
+     * Broadcasts skip types missing from the map silently. Broadcast loops iterate
      * KtStockSettingType.values(), not this map, so the map's insertion order does not decide call
      * order.
      */
     private val delegates: MutableMap<KtStockSettingType, StockHandler> = LinkedHashMap()
+
+    /**
+     * Change listeners added for a type that has no delegate yet. registerDelegate takes them out
+     * and hands them to the new delegate.
+     */
+    private val waitingChangeListeners: MutableMap<KtStockSettingType, MutableSet<StockChangeListener>> =
+            LinkedHashMap()
+
+    /**
+     * Refresh listeners added for a type that has no delegate yet. The value is true while the
+     * listener is paused.
+     */
+    private val waitingRefreshListeners: MutableMap<KtStockSettingType, MutableMap<StockRefreshListener, Boolean>> =
+            LinkedHashMap()
 
     @JvmOverloads
     constructor(isTemp: Boolean = false) {
@@ -41,6 +56,39 @@
     constructor(delegates: MutableMap<KtStockSettingType, StockHandler>) : this(true) {
         this.delegates.clear()
         this.delegates.putAll(delegates)
+    }
+
+    /**
+     * Supplies the delegate for a type that has none and hands over the listeners waiting for it.
+     * Refresh listeners that were paused while waiting are paused on the new delegate as well.
+     * Returns false and changes nothing when the type already has a delegate.
+     *
+     * Orders and goods sent before this call are not replayed, so the handler has to bring its own
+     * stock data.
+     */
+    fun registerDelegate(type: KtStockSettingType, handler: StockHandler): Boolean {
+        if (delegates.containsKey(type)) {
+            return false
+        }
+        delegates[type] = handler
+        // Both collections leave the waiting maps before the handover, so that a listener calling
+        // back into this composite reaches the delegate and not the collection being iterated.
+        val changeListeners = waitingChangeListeners.remove(type)
+        val refreshListeners = waitingRefreshListeners.remove(type)
+        if (changeListeners != null) {
+            for (listener in changeListeners) {
+                handler.addListener(listener, type)
+            }
+        }
+        if (refreshListeners != null) {
+            for ((listener, paused) in refreshListeners) {
+                handler.addListener(listener, type)
+                if (paused) {
+                    handler.pauseListener(listener, type)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -108,7 +156,7 @@
 
     /**
      * The same type is passed on, so the delegate decides whether it is enabled. A type with no
-     * delegate reports false.
+     * delegate reports false until registerDelegate supplies one.
      */
     override fun isEnabled(type: KtStockSettingType): Boolean {
         val handler = delegates[type]
@@ -233,7 +281,7 @@
 
     /**
      * The delegates are reset but stay registered, so the composite keeps routing to them
-     * afterwards.
+     * afterwards. Listeners waiting for a missing delegate are kept too.
      */
     override fun reset() {
         for (type in KtStockSettingType.values()) {
@@ -242,35 +290,84 @@
     }
 
     /**
-     * If no delegate is registered for the type, the listener is dropped without error, and later
-     * remove, pause or resume calls for it do nothing.
+     * If no delegate is registered for the type, the listener waits here until registerDelegate
+     * supplies one. Later remove, clear, pause or resume calls act on the waiting listener. Adding
+     * the same listener again while it waits has no further effect.
      */
     override fun addListener(listener: StockChangeListener, type: KtStockSettingType) {
-        delegates[type]?.addListener(listener, type)
+        val handler = delegates[type]
+        if (handler != null) {
+            handler.addListener(listener, type)
+        } else {
+            waitingChangeListeners.getOrPut(type) { LinkedHashSet() }.add(listener)
+        }
     }
 
     override fun addListener(listener: StockRefreshListener, type: KtStockSettingType) {
-        delegates[type]?.addListener(listener, type)
+        val handler = delegates[type]
+        if (handler != null) {
+            handler.addListener(listener, type)
+        } else {
+            waitingRefreshListeners.getOrPut(type) { LinkedHashMap() }.getOrPut(listener) { false }
+        }
     }
 
     override fun removeListener(listener: StockChangeListener, type: KtStockSettingType) {
-        delegates[type]?.removeListener(listener, type)
+        val handler = delegates[type]
+        if (handler != null) {
+            handler.removeListener(listener, type)
+        } else {
+            waitingChangeListeners[type]?.remove(listener)
+        }
     }
 
     override fun removeListener(listener: StockRefreshListener, type: KtStockSettingType) {
-        delegates[type]?.removeListener(listener, type)
-    }
-
+        val handler = delegates[type]
+        if (handler != null) {
+            handler.removeListener(listener, type)
+        } else {
+            waitingRefreshListeners[type]?.remove(listener)
+        }
+    }
+
+    /**
+     * While the type has no delegate, clearing a listener is the same as removing it.
+     */
     override fun clearListener(listener: StockChangeListener, type: KtStockSettingType) {
-        delegates[type]?.clearListener(listener, type)
+        val handler = delegates[type]
+        if (handler != null) {
+            handler.clearListener(listener, type)
+        } else {
+            waitingChangeListeners[type]?.remove(listener)
+        }
     }
 
     override fun pauseListener(listener: StockRefreshListener, type: KtStockSettingType) {
-        delegates[type]?.pauseListener(listener, type)
+        val handler = delegates[type]
+        if (handler != null) {
+            handler.pauseListener(listener, type)
+        } else {
+            setWaitingPaused(listener, type, true)
+        }
     }
 
     override fun resumeListener(listener: StockRefreshListener, type: KtStockSettingType) {
-        delegates[type]?.resumeListener(listener, type)
+        val handler = delegates[type]
+        if (handler != null) {
+            handler.resumeListener(listener, type)
+        } else {
+            setWaitingPaused(listener, type, false)
+        }
+    }
+
+    /**
+     * A listener that is not waiting for the type is ignored, so pausing never adds one.
+     */
+    private fun setWaitingPaused(listener: StockRefreshListener, type: KtStockSettingType, paused: Boolean) {
+        val waiting = waitingRefreshListeners[type] ?: return
+        if (waiting.containsKey(listener)) {
+            waiting[listener] = paused
+        }
     }
 
     override fun copy(): StockHandler {
@@ -280,7 +377,8 @@
     /**
      * A type with no delegate is skipped by continue. Example: an original holding only GOODS
      * yields {GOODS: goodsDelegate.copy(isTemp)}. The map constructor is used so that no default
-     * GoodsStockManagerDelegate is added, even when isTemp is false.
+     * GoodsStockManagerDelegate is added, even when isTemp is false. Listeners waiting for a
+     * missing delegate stay with the original and are not carried over to the copy.
      */
     override fun copy(isTemp: Boolean): StockHandler {
         val types: Array<KtStockSettingType> = KtStockSettingType.values()
